Rewarded ads for different screens interfere with each other. The adapter keeps one rewarded config, one timeout timer and one pair of timeout flags for every ad unit. A second rewarded fetch therefore cancels the first one's timeout. Load, display, close and reward callbacks are reported against whichever request came last, even though MoPub names the ad unit in each callback. As a result, a screen can report another screen's ad, or never hear about its own. Each rewarded ad unit should load, time out and report on its own.

Today the rewarded path runs through a handful of instance fields. adConfig holds the config of the most recent rewarded fetch or show. timer holds the timeout of the load in flight. isTimedOut and isAdAvailableSinceLastCall record what that one load did. fetchAd overwrites adConfig, calls MoPub.loadRewardedVideo and then startTimer. startTimer resets isTimedOut and cancels whatever timer was there before arming a new one. The load callbacks check isTimedOut and report with adConfig.

That works only while one rewarded ad unit is in play at a time. Suppose two screens map to two ad units, A and B, and B's fetch arrives before A's load answers. B's startTimer cancels A's timer and clears the shared isTimedOut. When A's onRewardedVideoLoadSuccess arrives, it sees isTimedOut false and reports caching completed with adConfig, which is now B's config. It then cancels and nulls B's timer. B's own success later reports again against B. A's screen gets no answer at all: its timer is gone and its success was credited to B. If B's load instead fails late, the mixed state can surface as a false failure for the wrong screen.

The same mix-up affects display. onRewardedVideoStarted, onRewardedVideoClosed and onRewardedVideoCompleted all report with the shared adConfig, although MoPub passes the ad unit id, or a set of them for the reward. The isAdAvailableSinceLastCall shortcut in fetchAd is also shared. It does check MoPub.hasRewardedVideo for the requested unit, so a late success for A only helps a later fetch of B if B happens to be loaded too. Still, one unit's late success clears or sets a flag the other unit relies on.

The callbacks already carry the ad unit id, so the state can be keyed the way MoPub keys it. I will introduce a small static nested holder for one rewarded ad unit. It carries that unit's config, its isTimedOut and isAdAvailableSinceLastCall flags, and its Timer. A map from resolved ad unit id to this holder replaces the three shared fields. The interstitial side already does something similar: a per-load listener carries its own config and adMap is keyed by ad unit. The rewarded side now follows the same shape.

I considered the lighter alternative the code suggests: keep the shared fields and simply ignore callbacks whose adUnitId differs from the last fetched one. That would stop wrong reports but drop right ones. A's success would be thrown away, and A's screen would still never get an answer, because B's fetch already cancelled A's timer. Only separate state per unit lets both requests finish correctly.

The map is guarded by the instance lock, like the old fields. The load callbacks and startTimer are already synchronized on the instance, and the timer task already locks MoPubNetwork.this. One synchronized helper looks up or creates the holder for a unit and sets its config to the request at hand. Both fetchAd and the rewarded branch of showAd call it, so a show updates the config that display, close and reward callbacks for that unit report against. This matches the old behaviour, where showAd also overwrote adConfig, but now per unit.

startTimer now takes the holder. It resets that holder's isTimedOut, cancels that holder's earlier timer only, and arms a new daemon timer stored in the holder. The task keeps the identity check against its own timer, now compared with the holder's timer field. When it fires, it sets the holder's flags and reports the caching failure with the holder's config instead of the shared one. A fetch for B no longer touches A's timer. A second fetch for A still cancels A's earlier timer, exactly as before.

In fetchAd the late-success shortcut reads and clears the holder's isAdAvailableSinceLastCall. The catch around the load clears the flag and cancels the holder's timer. I do that under the instance lock, since the timer task and callbacks write the same holder from other threads. The order of the log call and the flag reset inside that catch changes, but nothing observable depends on it. Like before, the catch cancels the timer but does not null it.

onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure look up the holder for the adUnitId they receive. With a holder, they behave as before against its fields: in time, they report with the holder's config and cancel and null its timer. Late, a success marks the unit available and a failure clears the flag without reporting again. Without a holder, no fetch or show from this adapter ever asked for that unit. The old code would have reported a caching completion or failure against some unrelated config. Now such a callback is logged and ignored, which is the one deliberate change in what Pokkt receives.

For the display callbacks I keep the shared adConfig field, documented as the most recent rewarded config. It serves only as a fallback when a callback names a unit with no holder. onRewardedVideoStarted and onRewardedVideoClosed resolve their config from the named unit. onRewardedVideoCompleted receives a set and uses the first unit in it that has a holder, otherwise the fallback. Two small synchronized overloads, one for a single id and one for a Set, do this lookup. Set is already imported, so no new import is needed. Both onRewardedAdCompleted and onRewardedAdGratified keep using the same resolved config, so they stay paired.

Holders are never removed. There is one per distinct rewarded ad unit, which is bounded by the screens mapping. Keeping them lets a late success still be picked up by that unit's next fetch, the same lifetime the shared flag had. An entry created by showAd alone has no timer and isTimedOut false. A success for it would be reported in time, as the old code would have done too.

Comments have to follow. The header paragraph says rewarded loads share one timer and two flags. The field comments describe shared state. The fetchAd comment says only one rewarded config is remembered. The timer comments speak of "an earlier load". All of these are reworded to per-unit state. The interstitial code, getAdUnitId, initNetwork and requestFailed are untouched.

On the single-unit path nothing changes. Take screen "Home" mapped to "unit1", fetched once, and a success before the timeout. Before, this reported onAdCachingCompleted with the fetch's config and nulled the timer. After, it does the same through the "unit1" holder. With A and B fetched back to back and both succeeding in time, the old code reported twice with B's config and never with A's. The new code reports once with A's config and once with B's. If instead A times out while B succeeds, A's holder gets the failure with A's config, B's gets the completion, and a late A success sets only A's flag.

A test should cover a few cases. First, two interleaved rewarded fetches for different units each get exactly one caching result, with their own configs. Second, a fetch for one unit does not cancel another unit's timeout. Third, a late success for a unit is reported as cached on that unit's next fetch but not on the other unit's. Fourth, started, closed and completed callbacks report the config of the show for the unit they name. Fifth, load callbacks for a unit never fetched report nothing.

@@ -4,8 +4,9 @@
  * first: it stores the Activity context and registers this object as the rewarded listener and as
  * an application lifecycle observer that forwards start, resume, pause, stop and destroy to MoPub.
  * fetchAd then loads, showAd displays and checkAdAvailable reports, each resolving the ad unit id
- * from the network's custom data. Rewarded loads share one timeout timer and two flags, guarded by
- * the instance lock. Loaded interstitials are kept in adMap until dismissed or found not ready.
+ * from the network's custom data. Each rewarded ad unit keeps its own config, timeout timer and two
+ * flags, guarded by the instance lock. Loaded interstitials are kept in adMap until dismissed or
+ * found not ready.
  */
 package com.tellalin.thirdparty;
 
@@ -50,24 +51,47 @@
 	 */
 	private String activityClassName = null;
 	private Context context = null;
+	/**
+	 * Config of the most recent rewarded fetch or show, used only when a rewarded callback names
+	 * no ad unit that a request was made for.
+	 */
 	private AdConfig adConfig;
 	private Network network;
 
 	/**
-	 * Set when the current rewarded load's timer fires, and cleared by startTimer for each new
-	 * load; the load callbacks read it to decide whether their answer is still wanted.
-	 */
-	private boolean isTimedOut = false;
-	/**
-	 * True only when a rewarded load succeeded after its timeout, letting the next rewarded fetch
-	 * report cached without loading again.
-	 */
-	private boolean isAdAvailableSinceLastCall = false;
-	/**
-	 * Timer of the rewarded load in flight; set to null once that load answers in time, and
-	 * compared by identity inside the task.
-	 */
-	private Timer timer;
+	 * State of one rewarded ad unit. MoPub names the ad unit in its rewarded callbacks, so loads
+	 * and shows for different units keep their own config, timer and flags and cannot report
+	 * against or time out each other.
+	 */
+	private static class RewardedRequest {
+		/** Config of the latest fetch or show for this ad unit. */
+		AdConfig config;
+		/**
+		 * Set when this unit's load timer fires, and cleared by startTimer for each new load;
+		 * the load callbacks read it to decide whether their answer is still wanted.
+		 */
+		boolean isTimedOut = false;
+		/**
+		 * True only when this unit's load succeeded after its timeout, letting its next fetch
+		 * report cached without loading again.
+		 */
+		boolean isAdAvailableSinceLastCall = false;
+		/**
+		 * Timer of this unit's load in flight; set to null once that load answers in time, and
+		 * compared by identity inside the task.
+		 */
+		Timer timer;
+
+		RewardedRequest(AdConfig config) {
+			this.config = config;
+		}
+	}
+
+	/**
+	 * Rewarded state keyed by resolved ad unit id, guarded by the instance lock. An entry is
+	 * created by the first fetch or show for its unit and kept for later ones.
+	 */
+	private final Map<String, RewardedRequest> rewardedRequests = new HashMap<String, RewardedRequest>();
 
 	/**
 	 * Loaded interstitials keyed by resolved ad unit id; a key is present from load until
@@ -231,29 +255,34 @@
 	public void fetchAd(Network network, AdConfig adConfig) throws Exception {
 		String adUnitId = getAdUnitId(adConfig);
 		if (adConfig.isRewarded()) {
-			// Only one rewarded config is remembered; the rewarded callbacks always report against
-			// the most recent fetch or show.
+			// Each ad unit keeps its own config, so the rewarded callbacks report against the most
+			// recent fetch or show of the unit they name.
 			this.adConfig = adConfig;
-			// A rewarded video loaded after the previous fetch timed out is reported as cached
-			// without issuing a new load, when it is for this request's ad unit.
-			if (isAdAvailableSinceLastCall && MoPub.hasRewardedVideo(adUnitId)) {
+			RewardedRequest request = rewardedRequestFor(adUnitId, adConfig);
+			// A rewarded video loaded after this unit's previous fetch timed out is reported as
+			// cached without issuing a new load.
+			if (request.isAdAvailableSinceLastCall && MoPub.hasRewardedVideo(adUnitId)) {
 				// For previous call if onRewardedVideoLoadSuccess was called
 				// but it was triggered after time out time
-				isAdAvailableSinceLastCall = false;
+				synchronized (this) {
+					request.isAdAvailableSinceLastCall = false;
+				}
 				PokktCustomNetworkAdDelegate.onAdCachingCompleted(context,
 						network, 0.0f, "0", adConfig);
 			} else {
 				try {
 					MoPub.loadRewardedVideo(adUnitId);
 					// The timer starts after the load call returns, so a load that throws never
-					// arms it; the catch still cancels any earlier timer so it cannot fire for
-					// this request.
-					startTimer();
+					// arms it; the catch still cancels this unit's earlier timer so it cannot fire
+					// for this request.
+					startTimer(request);
 				} catch (Throwable e) {
-					isAdAvailableSinceLastCall = false;
 					Log.e(TAG, e.getMessage(), e);
-					if (timer != null) {
-						timer.cancel();
+					synchronized (this) {
+						request.isAdAvailableSinceLastCall = false;
+						if (request.timer != null) {
+							request.timer.cancel();
+						}
 					}
 
 					PokktCustomNetworkAdDelegate.onAdCachingFailed(context, e.getMessage(), network,
@@ -280,22 +309,61 @@
 		}
 	}
 
+	/**
+	 * Returns the rewarded state for the ad unit, creating it when needed, with its config set to
+	 * the given request's.
+	 */
+	private synchronized RewardedRequest rewardedRequestFor(String adUnitId, AdConfig config) {
+		RewardedRequest request = rewardedRequests.get(adUnitId);
+		if (request == null) {
+			request = new RewardedRequest(config);
+			rewardedRequests.put(adUnitId, request);
+		} else {
+			request.config = config;
+		}
+		return request;
+	}
+
+	/**
+	 * Config a rewarded callback for the ad unit reports against, or the most recent rewarded
+	 * config when no request was made for that unit.
+	 */
+	private synchronized AdConfig rewardedConfigFor(String adUnitId) {
+		RewardedRequest request = rewardedRequests.get(adUnitId);
+		return request != null ? request.config : adConfig;
+	}
+
+	/**
+	 * Config of the first named ad unit with a request, or the most recent rewarded config when
+	 * none has one.
+	 */
+	private synchronized AdConfig rewardedConfigFor(Set<String> adUnitIds) {
+		for (String adUnitId : adUnitIds) {
+			RewardedRequest request = rewardedRequests.get(adUnitId);
+			if (request != null) {
+				return request.config;
+			}
+		}
+		return adConfig;
+	}
+
 	// Timer
-	private synchronized void startTimer() {
+	private synchronized void startTimer(final RewardedRequest request) {
 
 		// Cleared before the new timer is armed so callbacks for this load are treated as in time.
-		isTimedOut = false;
+		request.isTimedOut = false;
 
 		// Timer.schedule takes milliseconds, so this duration is used as a millisecond delay.
 		long duration = PokktManager
 				.getCachingTimeOutDuration(context, network);
-		// An earlier load's timer is cancelled, so it can't time this request out.
-		if (timer != null) {
-			timer.cancel();
+		// This unit's earlier timer is cancelled, so it can't time this request out; timers of
+		// other ad units are left running.
+		if (request.timer != null) {
+			request.timer.cancel();
 		}
 		// A daemon timer, so its thread does not keep the process alive.
-		timer = new Timer(true);
-		final Timer ownTimer = timer;
+		request.timer = new Timer(true);
+		final Timer ownTimer = request.timer;
 
 		TimerTask timertask = new TimerTask() {
 			@Override
@@ -308,20 +376,20 @@
 					// A timer that was cancelled or replaced may still run a task already started;
 					// this identity check keeps such a stale task from reporting a timeout for the
 					// wrong request.
-					if (timer != ownTimer) {
+					if (request.timer != ownTimer) {
 						return;
 					}
-					isAdAvailableSinceLastCall = false;
-					isTimedOut = true;
+					request.isAdAvailableSinceLastCall = false;
+					request.isTimedOut = true;
 					String reason = "Time Out In Fetching Video";
 					Log.e(TAG, reason);
 					PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed",
-							network, adConfig, true, false);
+							network, request.config, true, false);
 				}
 			}
 		};
 
-		timer.schedule(timertask, duration);
+		request.timer.schedule(timertask, duration);
 	}
 
 	@Override
@@ -329,6 +397,8 @@
 		String adUnitId = getAdUnitId(adConfig);
 		if (adConfig.isRewarded()) {
 			this.adConfig = adConfig;
+			// Display, close and reward callbacks for this unit report against this show.
+			rewardedRequestFor(adUnitId, adConfig);
 			try {
 				// Availability is checked first so a missing ad is reported through requestFailed
 				// rather than by whatever showRewardedVideo does.
@@ -476,23 +546,29 @@
 	@Override
 	public synchronized void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
 		Log.d(TAG, "onRewardedVideoLoadSuccess");
+		RewardedRequest request = rewardedRequests.get(adUnitId);
+		// A load that no fetch asked for has no request to report against.
+		if (request == null) {
+			Log.d(TAG, "Ignoring rewarded load success for unrequested ad unit " + adUnitId);
+			return;
+		}
 		// isTimedOut is set by the timer thread under this same lock. A success arriving after the
-		// timeout is kept in isAdAvailableSinceLastCall so the next rewarded fetch can report it at
+		// timeout is kept in isAdAvailableSinceLastCall so this unit's next fetch can report it at
 		// once.
-		if (!isTimedOut) {
+		if (!request.isTimedOut) {
 			// An answer in time clears the timer field, which also makes any task already started
 			// return without reporting.
-			isAdAvailableSinceLastCall = false;
+			request.isAdAvailableSinceLastCall = false;
 			PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network,
-					0.0f, "0", adConfig);
-
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
+					0.0f, "0", request.config);
+
+			if (request.timer != null) {
+				request.timer.cancel();
+				request.timer = null;
 			}
 		} else {
 			// If video load success method gets called after timeout occurs
-			isAdAvailableSinceLastCall = true;
+			request.isAdAvailableSinceLastCall = true;
 		}
 
 	}
@@ -501,30 +577,35 @@
 	public synchronized void onRewardedVideoLoadFailure(@NonNull String adUnitId,
 			@NonNull MoPubErrorCode errorCode) {
 		Log.d(TAG, "onRewardedVideoLoadFailure: " + errorCode.name());
+		RewardedRequest request = rewardedRequests.get(adUnitId);
+		if (request == null) {
+			Log.d(TAG, "Ignoring rewarded load failure for unrequested ad unit " + adUnitId);
+			return;
+		}
 
 		// A failure after the timeout is not reported again, since the timer already sent a
 		// caching failure for this request.
-		if (!isTimedOut) {
-			isAdAvailableSinceLastCall = false;
+		if (!request.isTimedOut) {
+			request.isAdAvailableSinceLastCall = false;
 			PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed",
-					network, adConfig, true, false);
-
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
+					network, request.config, true, false);
+
+			if (request.timer != null) {
+				request.timer.cancel();
+				request.timer = null;
 			}
 		} else {
 			// If video load failed method gets called after timeout occurs
-			isAdAvailableSinceLastCall = false;
+			request.isAdAvailableSinceLastCall = false;
 		}
 	}
 
 	@Override
 	public void onRewardedVideoStarted(@NonNull String adUnitId) {
 		Log.d(TAG, "onRewardedVideoStarted");
-		// Uses adConfig as last set by showAd, so the display is reported for the most recent
-		// rewarded show.
-		PokktCustomNetworkAdDelegate.onAdDisplayed(context, network, adConfig);
+		// Uses the config last set for this ad unit by showAd, so the display is reported for the
+		// most recent show of that unit.
+		PokktCustomNetworkAdDelegate.onAdDisplayed(context, network, rewardedConfigFor(adUnitId));
 	}
 
 	@Override
@@ -539,7 +620,7 @@
 	public void onRewardedVideoClosed(@NonNull String adUnitId) {
 		Log.d(TAG, "onRewardedVideoClosed");
 		PokktCustomNetworkAdDelegate.onAdClosed(context, false, network,
-				adConfig);
+				rewardedConfigFor(adUnitId));
 	}
 
 	@Override
@@ -547,11 +628,13 @@
 			@NonNull MoPubReward reward) {
 		Log.d(TAG, "onRewardedVideoCompleted. Rewarded amount: "
 				+ reward.getAmount());
+		// Both notifications use the config of the rewarded ad unit, so they stay paired.
+		AdConfig config = rewardedConfigFor(adUnitIds);
 		// Notifying Rewarded Completed to tellalin
 		PokktCustomNetworkAdDelegate.onRewardedAdCompleted(context, network,
-				adConfig);
+				config);
 		PokktCustomNetworkAdDelegate.onRewardedAdGratified(context,
-				reward.getAmount(), network, adConfig);
+				reward.getAmount(), network, config);
 	}
 
 	/**
